The nominee form binding can only be created with the global default binding component. Every `inflate` and `bind` entry point calls `DataBindingUtil.getDefaultComponent()` internally. A screen that needs its own component therefore cannot use this binding without changing the process-wide default first. Examples are a fragment that wants different binding adapters, or a test that swaps in fakes.

Callers should be able to pass a component when they inflate or bind the nominee form. The existing calls must keep behaving exactly as today and keep using the default component.

The abstract binding has three static factories. `inflate(inflater, parent, attachToParent)` calls `inflateInternal` with `R.layout.frag_nominee_client_mfu` and `DataBindingUtil.getDefaultComponent()`. `inflate(inflater)` delegates to it with `null` and `false`. `bind(view)` calls the base class `bind` with the default component and the same layout id, then casts the result. The component is never a parameter. It is fetched from the global default at the moment of the call.

The constructor already accepts a `DataBindingComponent` as its first argument and passes it to `super`. The class itself can work with any component. Only the public entry points choose the default for the caller. That gap is the one to close.

It matters because the default component is process-wide. A caller that needs different adapters for this one form has only one route today: call `DataBindingUtil.setDefaultComponent` before inflating, then restore the old value. Every other binding created in between is affected. A test that wants fake adapters has the same problem. Taking the component as an argument removes that workaround.

I want the component to be an explicit choice at each entry point. So each of the two `inflate` shapes and the `bind` method gets a sibling that takes a component as its last argument:
- `inflate(inflater, parent, attachToParent, component)`
- `inflate(inflater, component)`
- `bind(view, component)`

The existing methods become thin delegations that pass `DataBindingUtil.getDefaultComponent()`. Only the new methods hold the layout id and call `inflateInternal` or the base `bind`. The layout id then appears in one `inflate` body and one `bind` body rather than being repeated.

An alternative the code suggests is a static setter on this class that holds a per-class component for later calls. I prefer not to. A setter is hidden global state of the same kind as the default component, just narrower. Two fragments using this form with different components would still clash. A parameter keeps the choice local to the call that makes it.

I also keep the parameter typed as `DataBindingComponent`, the type the constructor already takes, rather than widening it to `Object`. The file already imports that type. A caller passing the wrong kind of object should fail at compile time.

A null component needs thought. `DataBindingUtil.getDefaultComponent()` returns null when no default has been set, and the present code passes that straight through. So null is already a value the base helpers receive on the ordinary path. The new overloads pass null through as well, meaning "bind without a component". I state this in their comments instead of rejecting it. Rejecting null would make the explicit overload stricter than the default path for no reason.

Existing callers must not notice anything. One fragment calls `AccountFormBinding.inflate(inflater, container, false)`. That still resolves to the three-argument method. With no default component set, it now goes:
- `getDefaultComponent()` returns null,
- the four-argument `inflate` is called with null,
- which calls `inflateInternal(inflater, R.layout.frag_nominee_client_mfu, container, false, null)`.

These are the same arguments `inflateInternal` received before. With a default component D set, the call ends in `inflateInternal(..., container, false, D)`, again as before. The default is still read exactly once per call, at the same moment, so the result is unchanged.

The one-argument `inflate(inflater)` keeps its present delegation to the three-argument form. It ends up with the same `null` parent, `false` attach and default component as today.

The new `inflate(inflater, component)` mirrors that shape. It delegates to the four-argument form with `null` and `false`. It carries the same warning as its sibling: the caller must add the returned root to a container.

For binding, `bind(view)` now reads `bind(view, DataBindingUtil.getDefaultComponent())`. The new `bind(view, component)` holds the cast and the call to the base `bind(component, view, R.layout.frag_nominee_client_mfu)`. The argument order differs between the public method (view first) and the base helper (component first). That is deliberate: the new public method should read like the existing `bind(view)` with one more argument. The cast condition is unchanged, so the comment about the view having to come from the named layout moves onto the method that now owns the cast. The default-component `bind` comment points to it.

Overload resolution needs one check. `inflate(inflater, component)` and `inflate(inflater)` differ in arity, so they cannot be confused. `inflate(inflater, parent, attach)` and the four-argument form also differ in arity. A literal `null` second argument to a two-argument `inflate` only matches the component overload, because no other two-argument `inflate` exists. Nothing ambiguous appears.

Two comments become false and need mending. The class header says the factories work "using the default binding component"; it should now say the default is used unless a component is passed. The comment on the three-argument `inflate` should mention that it uses the default component and defers to the four-argument form.

I also note at the `super` call that the first argument is the component chosen by the factory. That makes the path from a caller's component to the base class traceable. This adds no behaviour; it only explains the existing call. The `findViewById` lookups, the `acNomineeRelation` alias and every field assignment stay exactly as they are.

A test should pin down four things:
- Inflating with an explicit component gives a binding whose `mBindingComponent` is that component, even when a different default is set globally.
- The three-argument and one-argument `inflate`, and `bind(view)`, still pick up whatever `DataBindingUtil.getDefaultComponent()` returns at call time.
- `bind(view, component)` on a view inflated from `frag_nominee_client_mfu` returns an `AccountFormBinding` carrying that component.
- A null component on the explicit overloads behaves the same as having no default set.

@@ -3,8 +3,9 @@
  * searching the view tree. Subclasses pass most of the views in through the constructor. The
  * next-nominee button and the minor check box are looked up by id on the root instead. The
  * relation field is the same object as categoryInput. The static inflate and bind methods create
- * an instance for the layout resource named in them, or attach one to an existing view, using the
- * default binding component.
+ * an instance for the layout resource named in them, or attach one to an existing view. They use
+ * the default binding component unless the caller passes a component of its own, which then
+ * applies to that one binding only and leaves the global default untouched.
  */
 package app.databinding;
 
@@ -101,6 +102,8 @@
       CustomTextViewRegular valueText, CustomTextViewRegular footerText,
       CustomTextViewRegular statusText) {
     // The 0 tells the base class that this layout has no observable local fields to track.
+    // _bindingComponent is whatever the static factory chose: the default component, or the one
+    // a caller passed explicitly (possibly null).
     super(_bindingComponent, _root, 0);
     this.categoryInput = categoryInput;
     this.title = title;
@@ -137,11 +140,21 @@
         this.acNomineeRelation = this.categoryInput;
     }
     /**
-     * Inflates the layout through the base class helper. When attachToParent is true, the new view
-     * tree is added to parent.
+     * Inflates the layout with the default binding component. When attachToParent is true, the
+     * new view tree is added to parent. Defers to the overload that takes a component.
      */
     public static AccountFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return inflateInternal(inflater, R.layout.frag_nominee_client_mfu, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout through the base class helper and binds it with the given component
+     * instead of the default one. When attachToParent is true, the new view tree is added to
+     * parent. A null component means the binding is created without any component, just as when
+     * no default component has been set.
+     */
+    public static AccountFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
+        return inflateInternal(inflater, R.layout.frag_nominee_client_mfu, parent, attachToParent, component);
     }
 
     /**
@@ -153,9 +166,27 @@
     }
 
     /**
-     * The cast holds only when the view was inflated from the layout named here.
+     * Delegates with no parent and no attach, binding with the given component, so the caller must
+     * add the returned root to a container itself. A null component is passed through unchanged.
+     */
+    public static AccountFormBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Attaches a binding that uses the default binding component. The view must come from the
+     * layout named in the overload that takes a component, which this one defers to.
      */
     public static AccountFormBinding bind(View view) {
-        return (AccountFormBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_nominee_client_mfu);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding that uses the given component instead of the default one. A null
+     * component is passed through unchanged. The cast holds only when the view was inflated from
+     * the layout named here.
+     */
+    public static AccountFormBinding bind(View view, DataBindingComponent component) {
+        return (AccountFormBinding) bind(component, view, R.layout.frag_nominee_client_mfu);
     }
 }
